WorkInfoDialog only reads publishData the first time it is opened. If the user taps some tags, cancels and opens the same dialog again, the abandoned choices are still selected, and confirming writes them into publishData. Lists passed through setOptions between two openings never appear either, although the stored positions are then applied to the new lists.

Every opening should start from what publishData and the current lists hold at that moment. Entries without a saved match should start unselected, whatever was picked or set in the dialog beforehand. Otherwise a first opening should look and behave as it does today.

The dialog does all of its preparation in onCreate: it sets the content view and then calls setupTagLayouts. The platform runs onCreate once per Dialog instance, on the first show, and a later show of the same instance goes straight past it. So the pre-selection from publishData is a one-time event, while the dialog itself can be dismissed and shown as often as its owner likes.

That matters because PublishActivity keeps the dialog in a nullable property, workInfoDialog, and calls show on it. It is probably the same instance that comes back after a cancel. In that situation the tags look the way the user left them, not the way publishData says they should, and the index fields still hold the abandoned positions. Confirm reads those fields back and copies names and codes into publishData, so a choice the user walked away from can be saved later without another tap.

A concrete case makes this plain. Say settleModes has three entries with codes "A", "B" and "C", and publishData.settleModeCode is "A". On the first opening the loop stores 0 in settleSelectIndex. The user taps the third tag, which stores 2, and cancels. Today the next opening runs no loop at all, settleSelectIndex is still 2, and confirm works with "C". Once the setup runs per opening, the search finds "A" at 0 again, stores 0, and confirm works with "A" unless the user taps something else.

The second cause is easy to miss if I only move the call. Each of the four loops assigns its index field only inside the if that finds a matching code. When nothing matches, the field is not touched. On a fresh instance that is harmless, presumably because the fields start at -1, but on a second pass it leaves whatever was there. With no saved projectDurationCode, a tap on position 1 followed by a cancel would survive a plain rerun of the present loop: the tag would no longer be highlighted, yet workTimeSelectIndex would still be 1. That is worse than today, because the leftover would be invisible. The index therefore has to be written on every pass, including when the answer is -1.

For the hook I choose onStart. Dialog.show calls it after onCreate on the first opening and again each time a dismissed dialog is shown, so the content view is always in place before any findViewById in the setup runs. Doing the work in the show override would also be possible, but the setup would then run after super.show, when the window is already up, and also on a show call for a dialog that is already showing. That second case would wipe picks the user is in the middle of making. onStart is not called then, which is the behaviour I want.

Another route would be to have the owner create a new dialog for every opening. That would hide the problem, but it puts a rule on callers that nothing in the class enforces, and the class already offers show as something that can be called repeatedly. Clearing the fields on dismissal is a third option. It would deal with the numbers but not with the highlighted tags or the lists, so the setup would have to be repeated anyway.

The search itself becomes indexOfLast with the same condition the loops use: the saved code is non-empty and equals the entry's itemCode. I pick the last match rather than the first on purpose. The present loops run to the end and overwrite the index on each hit, so if two entries shared a code the later one would be recorded. With codes "A", "B", "B" and a saved "B", both the loop and indexOfLast give 2, whereas indexOfFirst would give 1 and quietly alter the first opening.

Settle mode, worker count and duration repeat the same restore, refresh and click steps, differing only in the layout id, the list, the saved code and the setter. Since all three need the same correction, I move those steps into one private function that takes the layout id, the position found and the setter to store it with. The rule that the position is stored even when it is -1 then lives in one place. The adapters stay where they are, because each is tied to its own entry type and nothing about drawing the tags is wrong.

The cost list stays outside that function. Its click listener treats position 0 separately, sending it to the amount input instead of selecting it, and pushing that exception into a shared routine would make the simple cases harder to read. It only needs its own lookup to assign costSelectIndex unconditionally and to select a tag when the result is above -1. The order of selecting first and then calling notifyDataChanged remains.

Replacing the lists between openings comes along naturally. At present setOptions swaps the fields, but the tags on screen were made from the old ones, so a position chosen from the old tags can be looked up in a new list of different order. After this, each opening builds from the lists as they stand, and the position is found by code in those same lists. Lists passed while the dialog is open still wait for the next opening, and the comment on setOptions should say when they take effect.

One consequence sits in the confirm handler. The check for an amount typed without a unit relies on inputEditText being uninitialized when there are no salary units. With repeated setups that no longer follows: an opening with units creates the field, and a later opening with an empty list leaves the old view in it. If that old view held "300", confirm would show "请选择工钱类型" about a row that is not on screen. I let the check also require that salaryUnits is not empty. For a dialog opened only once the result is the same as now.

There is one effect other code could notice. If anything calls a setter such as setSettleSelectIndex before show, the first opening now replaces that value with the one found from publishData, or with -1. Today it would survive when no code matches, though without a highlighted tag, so confirm could save something the user never saw. I consider the replacement right, but it is worth checking that no caller depends on it.

I also rely on a new adapter clearing the tag layout's earlier views and selection when it is assigned. That is probably how TagFlowLayout behaves, since assigning an adapter is how the layout gets its content, but it belongs in a manual check: pick a tag in each list, cancel, reopen, and see that only saved entries are highlighted.

Tests should pin the sequence rather than the helper. Open with a saved settle code, tap another tag, dismiss, show again and confirm: publishData must keep its original settle code. Repeat it with no saved duration and a pick in another list, and the duration must stay unset. A third case passes reordered lists through setOptions between two openings and expects the saved code to be selected at its new position. A last one shows the dialog first with salary units and then with none, and expects confirm not to ask for a unit because of leftover amount text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job's pay unit and amount, settle mode, worker count and duration from four
  * tag lists, then writes the choices into publishData. setOptions supplies the lists. onCreate
- * inflates the layout and calls setupTagLayouts, which builds each TagFlowLayout, pre-selects the
- * entry whose code matches publishData and records its index in one of four select-index fields.
+ * inflates the layout. onStart calls setupTagLayouts on every opening, which builds each
+ * TagFlowLayout, pre-selects the entry whose code matches publishData and records its index, or -1,
+ * in one of four select-index fields, so choices abandoned in an earlier opening do not return.
  * Tag clicks update those fields; confirm reads them back, validates, copies names and codes into
  * publishData and, after a loading toast and a success toast, passes it to the listener.
  * setOptions must run before the first show, and withListener before confirm succeeds.
@@ -69,8 +70,9 @@
     )
 
     /**
-     * Stores the four lists and returns this for chaining. onCreate builds the adapters from these
-     * fields, so this must be called before the dialog is first shown.
+     * Stores the four lists and returns this for chaining. onStart builds the adapters from these
+     * fields on every opening, so this must be called before the dialog is first shown, and lists
+     * passed later take effect the next time it is opened.
      */
     fun setOptions(
         cost: ArrayList<DictBean.PayloadDTO.ProjectSalaryUnitDTO>,
@@ -156,11 +158,13 @@
             }
         }
         //先回显，然后强制刷新
-        for (index in 0..salaryUnits.size - 1) {
-            if (StringUtils.isNotEmpty(publishData.salaryUnitCode)&&publishData.salaryUnitCode.equals(salaryUnits[index].itemCode)) {
-                findViewById<TagFlowLayout>(R.id.fl_cost).adapter.setSelectedList(index)
-                costSelectIndex = index
-            }
+        // The index is assigned even when nothing matches, so a unit picked in an earlier opening
+        // is forgotten.
+        costSelectIndex = salaryUnits.indexOfLast {
+            StringUtils.isNotEmpty(publishData.salaryUnitCode) && publishData.salaryUnitCode.equals(it.itemCode)
+        }
+        if (costSelectIndex > -1) {
+            findViewById<TagFlowLayout>(R.id.fl_cost).adapter.setSelectedList(costSelectIndex)
         }
         findViewById<TagFlowLayout>(R.id.fl_cost).adapter.notifyDataChanged()
         findViewById<TagFlowLayout>(R.id.fl_cost).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
@@ -203,23 +207,10 @@
                 }
             }
         }
-        //先回显，然后强制刷新
-        for (index in 0..settleModes.size - 1) {
-            if (StringUtils.isNotEmpty(publishData.settleModeCode)&&publishData.settleModeCode.equals(settleModes[index].itemCode)) {
-                findViewById<TagFlowLayout>(R.id.fl_settle).adapter.setSelectedList(index)
-                settleSelectIndex = index
-            }
-        }
-        findViewById<TagFlowLayout>(R.id.fl_settle).adapter.notifyDataChanged()
-        findViewById<TagFlowLayout>(R.id.fl_settle).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                // Unlike the cost list, every position here is selectable, 0 included; the index
-                // is stored first and the adapter selection follows.
-                setSettleSelectIndex(position)
-                findViewById<TagFlowLayout>(R.id.fl_settle).adapter.setSelectedList(position)
-                return false
-            }
-        })
+        val savedSettleIndex = settleModes.indexOfLast {
+            StringUtils.isNotEmpty(publishData.settleModeCode) && publishData.settleModeCode.equals(it.itemCode)
+        }
+        bindPlainTags(R.id.fl_settle, savedSettleIndex, this::setSettleSelectIndex)
 
 
         findViewById<TagFlowLayout>(R.id.fl_hire_amount).adapter = object : TagAdapter<DictBean.PayloadDTO.ProjectWorkerCountDemand>(workerCounts) {
@@ -233,21 +224,10 @@
                 }
             }
         }
-        //先回显，然后强制刷新
-        for (index in 0..workerCounts.size - 1) {
-            if (StringUtils.isNotEmpty(publishData.workerCountDemandCode)&&publishData.workerCountDemandCode.equals(workerCounts[index].itemCode)) {
-                findViewById<TagFlowLayout>(R.id.fl_hire_amount).adapter.setSelectedList(index)
-                hireAmountSelectIndex = index
-            }
-        }
-        findViewById<TagFlowLayout>(R.id.fl_hire_amount).adapter.notifyDataChanged()
-        findViewById<TagFlowLayout>(R.id.fl_hire_amount).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                setHireAmountSelectIndex(position)
-                findViewById<TagFlowLayout>(R.id.fl_hire_amount).adapter.setSelectedList(position)
-                return false
-            }
-        })
+        val savedHireAmountIndex = workerCounts.indexOfLast {
+            StringUtils.isNotEmpty(publishData.workerCountDemandCode) && publishData.workerCountDemandCode.equals(it.itemCode)
+        }
+        bindPlainTags(R.id.fl_hire_amount, savedHireAmountIndex, this::setHireAmountSelectIndex)
 
 
         findViewById<TagFlowLayout>(R.id.fl_work_time).adapter = object : TagAdapter<DictBean.PayloadDTO.ProjectWorkDurationDTO>(workDurations) {
@@ -262,21 +242,35 @@
             }
         }
         // Same pre-selection as the lists above, keyed on projectDurationCode.
-        for (index in 0..workDurations.size - 1) {
-            if (StringUtils.isNotEmpty(publishData.projectDurationCode)&&publishData.projectDurationCode.equals(workDurations[index].itemCode)) {
-                findViewById<TagFlowLayout>(R.id.fl_work_time).adapter.setSelectedList(index)
-                workTimeSelectIndex = index
-            }
-        }
-        findViewById<TagFlowLayout>(R.id.fl_work_time).adapter.notifyDataChanged()
-        findViewById<TagFlowLayout>(R.id.fl_work_time).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+        val savedWorkTimeIndex = workDurations.indexOfLast {
+            StringUtils.isNotEmpty(publishData.projectDurationCode) && publishData.projectDurationCode.equals(it.itemCode)
+        }
+        bindPlainTags(R.id.fl_work_time, savedWorkTimeIndex, this::setWorkTimeSelectIndex)
+    }
+
+    /**
+     * Restores the saved choice of one plain tag list and tracks taps on it. savedIndex is the
+     * position of the entry publishData holds, or -1 when there is none. It is stored in both
+     * cases, so an index left from an earlier opening cannot reach the confirm handler. The
+     * layout's adapter must be set before this is called.
+     */
+    private fun bindPlainTags(layoutId: Int, savedIndex: Int, storeIndex: (Int) -> Unit) {
+        val tagLayout = findViewById<TagFlowLayout>(layoutId)
+        storeIndex(savedIndex)
+        //先回显，然后强制刷新
+        if (savedIndex > -1) {
+            tagLayout.adapter.setSelectedList(savedIndex)
+        }
+        tagLayout.adapter.notifyDataChanged()
+        tagLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                setWorkTimeSelectIndex(position)
-                findViewById<TagFlowLayout>(R.id.fl_work_time).adapter.setSelectedList(position)
+                // Unlike the cost list, every position here is selectable, 0 included; the index
+                // is stored first and the adapter selection follows.
+                storeIndex(position)
+                tagLayout.adapter.setSelectedList(position)
                 return false
             }
         })
-
     }
 
     /**
@@ -343,13 +337,23 @@
     }
 
     /**
-     * setContentView must come before setupTagLayouts, because every findViewById there looks up
-     * views in this layout.
+     * Runs each time the dialog is opened, after onCreate on the first opening, while onCreate runs
+     * only once. Building the tag lists here makes every opening start from publishData and the
+     * current option lists. A show call on a dialog that is already showing does not come here, so
+     * choices in progress are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        setupTagLayouts()
+    }
+
+    /**
+     * setContentView belongs here because onStart follows, and every findViewById in
+     * setupTagLayouts looks up views in this layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_work_info)
-        setupTagLayouts()
         val dialog = this
         findViewById<TextView>(R.id.tv_cancel).let {
             it.setOnClickListener {
@@ -382,8 +386,9 @@
                     filledCount++
                 } else {
                     // Text typed without a chosen unit is rejected rather than silently dropped. With
-                    // no salary units the input was never built, so there is no text to check.
-                    if (::inputEditText.isInitialized && StringUtils.isNotEmpty(inputEditText.text.trim().toString())&&costSelectIndex<0) {
+                    // no salary units there is no amount row: the input was never built or is left
+                    // over from an earlier opening, so there is no text to check.
+                    if (salaryUnits.isNotEmpty() && ::inputEditText.isInitialized && StringUtils.isNotEmpty(inputEditText.text.trim().toString())&&costSelectIndex<0) {
                         ToastUtils.show("请选择工钱类型")
                         return@setOnClickListener
                     }
